The catalogue page can only be pointed at a radio once, before its view is built. If the screen later calls setRadioId with another radio on the same page, the list keeps showing the first radio's programmes. Showing the page again does not help, because that only redraws the current rows. When the new radio has no programmes, the old list stays on screen under it. Changing the radio of an existing page should bring up that radio's programmes. This should happen at once if the page is visible, or the next time it is shown. A radio with nothing to list should leave the page empty.

Today the fragment keeps the radio in a plain `radioId` field. The field comment says it must be set through `setRadioId` before `onActivityCreated`. That method calls `initPodcastList`, which asks `PodcastsAdapter.getPodcastFromRadioId(radioId)` for the programmes and puts a `ListPodcastAdapter` on `mListPodcasts`. It does that only when the result is not null. After that, the list is never loaded again. `setUserVisibleHint(true)` goes through `updatePodcastList`, which only calls `notifyDataSetChanged` on the adapter that is already there, and its comment says so. `setRadioId` only stores the number.

So the fragment works for one radio per view, and nothing stops a caller from changing the radio later. Take a page whose view was built with radio 3. Later the page is handed radio 5 and becomes visible. At present the field becomes 5, `setUserVisibleHint` redraws the radio 3 adapter, and the user sees radio 3's programmes on what should be radio 5's page. The gap is that the fragment never compares the radio it has been given with the radio it has actually loaded.

I want the fragment to remember which radio the visible list came from. A new field, `loadedRadioId`, starts at -1 to mean that nothing is loaded. `initPodcastList` sets it to `radioId` every time it runs. From then on, "the list is stale" is just `loadedRadioId != radioId`. Two places act on that. `setRadioId` reloads at once when the view exists and the page is visible. Otherwise `setUserVisibleHint(true)` reloads when the page is next shown. When the list is not stale, the visible hint keeps doing what it does now and calls `updatePodcastList`.

The code suggests a simpler route: reload from the database on every visible hint. I do not take it. The present comment deliberately keeps the visible hint cheap. A pager fires it on every swipe, and `EmissionFragment` relies on `updatePodcastList` only to redraw. Reloading only when the radio really differs keeps the common swipe path the same. It also leaves `updatePodcastList` untouched for its outside caller.

Reloading also has to cope with a null result. At present, a null from the database just leaves whatever adapter is set. On the first load that is harmless, because nothing is set yet. On a reload it would keep the previous radio's rows. So `initPodcastList` sets a null adapter in that case. If radio 5 returns null, the page ends up empty rather than showing radio 3. On a first load the null adapter replaces nothing, so behaviour is the same as today. `updatePodcastList` already checks `getAdapter() != null`, so a later redraw of an empty page is still a no-op. I mend the comment in `initPodcastList` so it says that a previous adapter is dropped.

There is a lifetime issue. `mListPodcasts` is taken from the view in `onActivityCreated` and is never cleared. If a pager destroys the view of an off-screen page, the fragment keeps a ListView that no longer exists. A later `setRadioId` or visible hint would then load data into that orphan. I add `onDestroyView`, which sets `mListPodcasts` to null and `loadedRadioId` back to -1. Both new code paths then skip work while there is no view. When the view is built again, `onActivityCreated` loads the current radio as it does today.

The guard in `setRadioId` checks three things: that `mListPodcasts` is not null, that the radio differs from the loaded one, and that `getUserVisibleHint()` is true. Each matters. Without the first, calling it before the view exists would throw, and that is the path every caller uses today. Without the second, setting the same radio again would query the database for nothing. Without the third, hidden pages of a pager would all query the database at once. Before the view exists, `setRadioId` still only stores the number, so the existing order of calls behaves as before. A fragment restored from saved state still reads `radioId` in `onCreate`. Its `loadedRadioId` is -1 until `onActivityCreated` loads the list.

I leave `sendTag` alone. It reads `radioId` when it is called, so whichever caller sends the screen tag after a switch reports the new radio's name and id. Probably `MainFragment` does this when the page changes. The tag format and the parameters passed to the tracker do not change. Sending a tag from inside the reload could count a screen twice, so I keep tagging out of this feature.

Two comments need updating. The field comment should say that the radio may change once the view exists. The `setUserVisibleHint` comment now has to say that a radio change does reload from the database. The `setRadioId` comment keeps its French first sentence and adds the reload rule.

A test should check several cases with a database stub that returns different lists per radio. First, a fragment built with radio 3 and then given radio 5 while visible shows radio 5's rows. Second, the same switch while hidden leaves radio 3's rows until `setUserVisibleHint(true)`, and then shows radio 5's. Third, switching to a radio whose query returns null leaves `getAdapter()` null. Fourth, calling `setRadioId` before the view exists, or with the radio already loaded, does not query the database.

@@ -27,9 +27,15 @@
 
     /**
      * Must be set through setRadioId before onActivityCreated, which reads it to load and tag the
-     * list. It stays 0 otherwise; a re-created fragment reads it back from its saved state.
+     * list. It stays 0 otherwise; a re-created fragment reads it back from its saved state. It may
+     * be changed later through setRadioId, which then reloads the list for the new radio.
      */
     private int radioId;
+
+    /**
+     * Radio for which the list currently shown was loaded, or -1 when no list is loaded.
+     */
+    private int loadedRadioId = -1;
 
     private String TAG = "PodcastsFragment";
 
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Only redraws the current adapter when the page is shown. The podcast list itself is not
-     * reloaded from the database.
+     * Redraws the current adapter when the page is shown. The podcast list is reloaded from the
+     * database only when the radio was changed since it was loaded.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -73,7 +79,11 @@
 
         if (isVisibleToUser) {
             Log.d(TAG, "setUserVisibleHint");
-            updatePodcastList();
+            if (mListPodcasts != null && loadedRadioId != radioId) {
+                initPodcastList();
+            } else {
+                updatePodcastList();
+            }
         }
     }
 
@@ -103,6 +113,14 @@
         Log.d("PodcastsFragment", "onStart");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view being destroyed; the next view loads it again.
+        mListPodcasts = null;
+        loadedRadioId = -1;
+    }
+
 
 
     /**
@@ -122,18 +140,26 @@
 
         PodcastsAdapter adapter = new PodcastsAdapter(getActivity());
         ArrayList<Podcast> podcasts = adapter.getPodcastFromRadioId(radioId);
-        // When the database gives no list, no adapter is set.
+        // When the database gives no list, no adapter is set and any previous one is dropped.
         if (podcasts != null) {
             ListPodcastAdapter listAdapter = new ListPodcastAdapter(getActivity(), R.layout.item_podcast, podcasts, (MainActivity) getActivity());
             mListPodcasts.setAdapter(listAdapter);
+        } else {
+            // Keeps the list of a previous radio from staying under the new one.
+            mListPodcasts.setAdapter(null);
+        }
+        loadedRadioId = radioId;
+    }
+
+    /**
+     * Initialise les données concernant la radio. Once the list is loaded, a different radio
+     * reloads it at once when the page is visible, or the next time the page is shown otherwise.
+     */
+    public void setRadioId(int radioId) {
+        this.radioId = radioId;
+        if (mListPodcasts != null && loadedRadioId != radioId && getUserVisibleHint()) {
+            initPodcastList();
         }
     }
 
-    /**
-     * Initialise les données concernant la radio
-     */
-    public void setRadioId(int radioId) {
-        this.radioId = radioId;
-    }
-
 }
